The search tags job test spells out the same polling loop twice, once for the opening list and once for the filtered one. The two differ only in their condition, and each states the condition for carrying on rather than the one being waited for. The lines that start the activity and dig out its fragment add more plumbing before the first step.

Make the scenario read as open, wait, type, wait, check, with the polling limits stated in one place. Every check, pause, limit and order must stay as it is, including that a wait which runs out does not itself fail.

The test opens the search screen, lets the full list arrive, types "diab", lets the filtered list arrive and then checks it. Both arrivals are handled by a counted loop that idles the main looper and sleeps 10 ms, for at most 500 rounds. The bodies are identical and so is the limit. Only the condition changes, and that is the one part a reader cares about.

The conditions are also written backwards. The second loop goes on while tag-1 is missing or tag-2 is still present, so I have to negate an "or" in my head to learn that the test waits for tag-1 to be there and tag-2 to be gone. If someone adjusts the limit or the sleep in one loop, nothing reminds them of the other.

I want one private method, idleUntil, that takes the awaited state as a BooleanSupplier and owns the 500 rounds and the 10 ms sleep. The callers then state what they wait for in the positive. A supplier is needed because the adapter has to be asked again on every round; a plain boolean argument would be computed once, before any idling. The supplier cannot throw checked exceptions, which is fine as long as findItem declares none, and for an adapter lookup that is probably so.

A lambda may only capture a local that is never reassigned, and today screen starts as null and is assigned inside the loop over the activity's fragments. So the opening steps move into a method of their own, openScreen, which returns the fragment, and the test assigns screen once. That is a gain in itself, since the activity variable serves only to reach the fragment. Copying screen into a second final variable would also compile, but it would add a name with no meaning. I keep the lookup as it stands: the last matching fragment wins, and if none matches the result is null and the first use of screen still throws a NullPointerException.

For the opening list, suppose tag-2 is not yet in the adapter. The present condition evaluates i < 500 and findItem("tag-2") == null, both true, so a round runs; once the item appears the second half is false and the loop ends. With the new lines the supplier answers false, its negation is true and a round runs; when the item appears it answers true and the loop ends at the same moment.

For the filtered list, take the state just after typing, with both tags still listed. The present test gives false or true, which is true, so it polls on. The new supplier gives true and false, which is false, and it polls on as well. When only tag-1 is left, the present condition gives false or false and stops, while the supplier gives true and true and stops. If tag-1 is missing, both forms stop evaluating before they look up tag-2, so even the lookups match.

The edge worth care is a wait that runs out. Today the loop simply ends and the test goes on; for the filtered list the assertions on tag-1 and tag-2 then decide, while for the opening list no assertion follows directly. It is tempting to have the shared method assert its condition, but that would add a way to fail inside what should be a pure tidy-up, so I keep the quiet ending and say so in the method's comment. Should a stricter wait be wanted later, there is a single place to put it.

The two idleFor pauses, 200 ms before typing and 700 ms after, stay in the test body, because they belong to the scenario and have different lengths. No new case is needed: the existing assertions on the label, the absent tag, the selected item and the selected ids already pin the outcome, and they stay word for word. What remains to confirm is that the class compiles with the new import and that this test still passes.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,26 +56,15 @@
             LocalTagsRepoImpl.getInstance().clear();
             LocalTagsRepoImpl<DoctorTag> tags = LocalTagsRepoImpl.getInstance();
             tags.init(new ArrayList<>(), DoctorTag.IDENTIFIER, DoctorTag.SELECTOR, DoctorTag.CLONER);
-            SearchTagsActivity activity = Robolectric.buildActivity(SearchTagsActivity.class,
-                    SearchTagsActivity.newIntent(ApplicationProvider.getApplicationContext())).setup().get();
-            SearchTagsFragment screen = null;
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof SearchTagsFragment) screen = (SearchTagsFragment) f;
-            }
+            SearchTagsFragment screen = openScreen();
 
             // The screen opens on every tag (empty keyword); its list's paging runs on that first.
-            for (int i = 0; i < 500 && screen.tagsAdapter.findItem("tag-2") == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            idleUntil(() -> screen.tagsAdapter.findItem("tag-2") != null);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             screen.searchEditText.setText("diab");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-            for (int i = 0; i < 500 && (screen.tagsAdapter.findItem("tag-1") == null
-                    || screen.tagsAdapter.findItem("tag-2") != null); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            idleUntil(() -> screen.tagsAdapter.findItem("tag-1") != null
+                    && screen.tagsAdapter.findItem("tag-2") == null);
             assertEquals("Diabetes", screen.tagsAdapter.findItem("tag-1").getLabel());
             assertNull(screen.tagsAdapter.findItem("tag-2"));
 
@@ -85,4 +75,26 @@
             assertEquals(Collections.singleton("tag-1"), tags.getSelectedIds());
         }
     }
+
+    /** Starts the search activity and returns the fragment it shows. */
+    private static SearchTagsFragment openScreen() {
+        SearchTagsActivity activity = Robolectric.buildActivity(SearchTagsActivity.class,
+                SearchTagsActivity.newIntent(ApplicationProvider.getApplicationContext())).setup().get();
+        SearchTagsFragment screen = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SearchTagsFragment) screen = (SearchTagsFragment) f;
+        }
+        return screen;
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 500 rounds of 10 ms. Running out
+     * of rounds is no failure here: the assertions that follow a wait decide.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
